The rating card shows who wrote each review, the avatar and the name, but a screen using it has no way to react when someone taps the author. Opening the author's profile from a review is the obvious next step. Today the avatar and name are plain views, and the only variable the card accepts is the rating. Callers need an optional way to be told which user was tapped on either view. With no listener set, both views should behave exactly as they do now. A later change of author on the rating must still report the right user.

The card binds one variable, the rating, through setVariable with id 122, and observes two slots: slot 1 for the Rating and slot 0 for its User. onFieldChange turns their events into bits: 0x1 for a whole-user change, 0x2 for a new or changed rating, 0x4 for user field 117, and 0x8 for a full rebind from invalidateAll. executeBindings swaps these bits out under the lock and uses the masks 0xa, 0xb and 0xf to decide which views to touch. Nothing in that flow ever attaches a click handler to avatarImage or nameText. The author block is display only, and the class exposes no way to hear about a tap on it.

I want a small, optional hook. I'll add a nested listener interface with a single method that receives the User. There will also be a public setter and getter on the binding. The caller wants the author, not the view, so passing a plain View.OnClickListener would force every caller to reach back into the rating. That is awkward from inside an adapter. A typed callback with the User keeps that lookup in one place.

I could bind the listener as a second data-binding variable through setVariable, next to 122. But that needs a new variable id that the rest of the program would have to agree on, and I don't want to invent one. A plain setter fits better. It still goes through the same dirty-flag machinery: it stores the listener, ORs a new bit 0x10 into ratingDirtyFlags under the lock, and calls requestRebind. The bit sits above the existing four, so none of the masks 0xa, 0xb or 0xf react to it. That means setting a listener reads no rating fields and reloads no image.

The more interesting choice is what the click handler captures. If executeBindings built a handler closed over the creator it read on that pass, a user swapped in later would be reported wrongly until the next rebind. I'll keep one final dispatcher instead, an anonymous View.OnClickListener created once per binding. At tap time it reads the current listener, the current mRating, and that rating's user. It calls back only when all three are non-null. A rating with no user therefore ignores taps rather than passing null into a parameter marked NonNull. This also means the rating and user bits never need to re-apply click state.

In executeBindings I'll read mOnAuthorClick into a local next to the existing read of mRating. After the name text is set, a new block guarded by the mask 0x18 applies click state. That mask covers a new listener (0x10) or a full rebind (0x8). The block sets the dispatcher on both views when a listener is present and null when it is absent. It also calls setClickable with the same condition. setOnClickListener(null) does not clear clickability by itself, so clearing the listener would otherwise leave both views looking tappable.

Some examples with the values. Say the card is freshly built and a listener is set before the first pass. The constructor's invalidateAll leaves 0x8 and the setter adds 0x10, so dirtyFlags is 0x18. Today 0x18 & 0xf is 0x8, so all existing views bind as before. Under the new lines, 0x18 & 0x18 is nonzero, so both views get the dispatcher and become clickable. Now say a listener is set on a card that is already bound. Only 0x10 is dirty: 0x10 & 0xf is 0, so no rating field is read and no view text changes. Only the click block runs.

A user event with field id 117 still sets only 0x4. The existing comment's arithmetic holds: 0x4 & 0xa and 0x4 & 0xb are zero, so the name text is the only view set again. 0x4 & 0x18 is also zero, so click state is untouched, which is right because the dispatcher reads the user at tap time anyway. If rating.user is replaced and a whole-user change arrives as 0x1, the avatar reloads as today. A tap afterwards reports the new user, even though the click block did not run.

hasPendingBindings needs no change, since it returns true for any nonzero flags and 0x10 is included. invalidateAll sets only 0x8, but the click block's mask includes 0x8, so a full rebind re-applies click state from the stored listener. The dispatcher is a field initializer. It exists before the constructor body reaches invalidateAll, so the first pass can always set it. It reaches mRating through the enclosing binding, just as setVariable does, and that field probably lives in RatingDetailBinding with access suited to subclasses in the same package.

The one known construction path, the mapper calling the two-argument constructor, is unchanged. A card whose caller never sets a listener keeps 0x10 clear. On its first pass, the 0x8 bit sets null listeners and clickable false on avatarImage and nameText. That only matters if the layout had made those views clickable. It is probably not so, but the layout still has to be checked. I'll update the header comment and the dirty-flag legend so they describe the new bit and the tap behaviour.

A test should pin down several things. Setting a listener and running pending bindings makes both views clickable, and a click delivers the rating's user. Clearing the listener makes both views non-clickable and a click does nothing. Replacing rating.user and notifying a whole-user change makes the next click deliver the new user. A rating with a null user swallows the click. Finally, setting only the listener leaves the name, date, comment and star texts as they were.

@@ -4,6 +4,8 @@
  * onFieldChange turns their change events into dirty bits. executeBindings swaps the bits out
  * under the lock and uses masks to refresh only the views whose inputs changed. It re-registers
  * slot 0 on the rating's current user on each pass, so a replaced user is observed from then on.
+ * A tap on the avatar or the author name is reported, with the rating's user at that moment, to
+ * an optional author click listener.
  */
 package app.databinding;
 
@@ -29,8 +31,33 @@
      * than by binding tag.
      */
     public static final SparseIntArray ratingViewIndexes = new SparseIntArray();
-    // dirty flags: 0x1 rating.user, 0x2 rating, 0x4 user field 117, 0x8 full rebind
+    // dirty flags: 0x1 rating.user, 0x2 rating, 0x4 user field 117, 0x8 full rebind,
+    // 0x10 author click listener
     public long ratingDirtyFlags = 0xffffffffffffffffL;
+    @Nullable
+    private OnAuthorClickListener mOnAuthorClick;
+    /**
+     * Shared by the avatar and the name; it reads the rating's user at click time, so a user
+     * replaced after the last rebind is still the one reported.
+     */
+    private final View.OnClickListener authorClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnAuthorClickListener listener = mOnAuthorClick;
+            Rating rating = mRating;
+            User author = rating != null ? rating.user : null;
+            if (listener != null && author != null) {
+                listener.onAuthorClick(author);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the author avatar or name of the bound rating.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(@NonNull User user);
+    }
     @NonNull
     public final com.google.android.material.card.MaterialCardView rootCard;
 
@@ -65,6 +92,23 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the listener told about taps on the author avatar or name; null makes both views
+     * plain, non-clickable views again.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        this.mOnAuthorClick = listener;
+        synchronized(this) {
+            ratingDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return mOnAuthorClick;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -100,6 +144,7 @@
         User creator = null;
         int ratingRate = 0;
         Rating rating = mRating;
+        OnAuthorClickListener authorClick = mOnAuthorClick;
 
         if ((dirtyFlags & 0xfL) != 0) {
                 // Mask 0xa covers a new rating (0x2) or a full rebind (0x8); only then are the
@@ -149,6 +194,15 @@
         if ((dirtyFlags & 0xfL) != 0) {
             TextViewBindingAdapter.setText(this.nameText, creatorName);
         }
+        // Mask 0x18 covers a new listener (0x10) or a full rebind (0x8); rating and user bits
+        // leave click state alone, since the dispatcher reads them at tap time.
+        if ((dirtyFlags & 0x18L) != 0) {
+            View.OnClickListener authorClickHandler = authorClick != null ? authorClickDispatcher : null;
+            this.avatarImage.setOnClickListener(authorClickHandler);
+            this.nameText.setOnClickListener(authorClickHandler);
+            this.avatarImage.setClickable(authorClick != null);
+            this.nameText.setClickable(authorClick != null);
+        }
     }
 
     @Override
